The overriding methods of the EMF graphics class are written in a long-hand, dated style. Nothing marks them as overrides, so a mismatch with the parent's signatures could turn one into an unrelated method without any warning. Both create methods repeat the same save-and-copy block, and a change to one can miss the other. The toString method takes ten statements to produce one short string. Please bring these methods up to a clearer, current style. The records written, the handling of a failed save, the returned children and the printed text must all stay as they are.

I start with the two create methods. Each one calls writeGraphicsSave() in a try block, sends an IOException to handleException, and then builds a new EmfOleGraphics2D(this, true). The only real difference is that the four-argument version goes on to translate and clip the child. The save and the copy belong together, because a child is meant to come after a save record, yet that rule is spelled out twice. Someone who adjusts the error handling in one method can easily forget the other, and nothing in the code would point it out.

The second weakness is that create(), create(double, double, double, double) and toString() carry no @Override. For the create methods this matters more than usual, since they exist to replace the parent's versions so that children keep this subclass. If a parent signature shifted, the method here would quietly become an overload or a stray method, and callers would probably get plain EMF children. With the annotation the compiler refuses that. I expect all three to be genuine overrides, and compiling against the FreeHEP version in use confirms it at once.

The third is toString(). It creates a StringBuilder, appends eight pieces in eight statements and returns the result. There is no loop or condition that would justify a builder, so the reader has to assemble the format mentally from single-character appends. One concatenation expression shows the shape of the text directly, and it removes a tab-indented block from a place where the surrounding code uses spaces.

For the duplication I want a small private method, createChild(), which writes the save record, reports a failure and returns the copy. The obvious alternative is to have the four-argument create call create(). I decide against it for two reasons. create() is declared to return Graphics, so the result would need a cast before the double-based translate and clipRect calls. It is also public and overridable, so a subclass replacing create() would suddenly influence the other method too, which it does not do today. A private method has neither problem.

The order of events has to hold. Take create(10, 20, 50, 30). At present one save is attempted, the child is constructed with true, then translate(10, 20) and clipRect(0, 0, 50, 30) run on it. Under the new lines createChild() attempts the same single save and constructs the same child, and the same two calls follow with the same values. If the save throws an IOException, handleException receives it, and if that returns normally the child is still made, in both versions. I keep the local variable typed as VectorGraphics, so the translate and clipRect overloads are chosen exactly as before.

The string needs a little care because '#' is a char and hashCode() is an int. On their own those two would add up as numbers. The expression begins with the class name, a String, so everything after it is joined as text. With a hash of 123, a 400 by 300 Dimension as size and a null background, the present lines give the class name followed by #123[java.awt.Dimension[width=400,height=300],null]. The new expression gives the same, since both append and concatenation render a null reference as the word null. The getters are also called in the same order.

The comment on the copy constructor says that both create methods use it. After this change they reach it only through the shared method, so I reword it to say so and keep the remark about onDispose. No public or protected signature changes. EmfExport creates the graphics with new EmfOleGraphics2D(out, d), and no constructor is altered, so that call keeps working untouched.

A test should pin the behaviour rather than the layout. Both create variants should return an EmfOleGraphics2D, and each should write exactly one save record before the child exists. A stream that fails on writing could check that handleException is reached and a child still comes back, though buffering in the parent may delay the failure, so that has to be checked first. For toString(), comparing against a string built from the getters, once with a null background if the parent allows it, is enough.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Copy constructor used by both create methods; onDispose is passed on to the EMF parent
-     * unchanged.
+     * Copy constructor behind both create methods, called from createChild(); onDispose is passed
+     * on to the EMF parent unchanged.
      */
     protected EmfOleGraphics2D(EmfOleGraphics2D g, boolean onDispose) {
         super(g, onDispose);
@@ -51,7 +51,27 @@
   /**
    * Returns an EmfOleGraphics2D copy of this graphics.
    */
+    @Override
     public Graphics create() {
+        return createChild();
+    }
+
+
+    @Override
+    public Graphics create(double x, double y, double width, double height) {
+        VectorGraphics g = createChild();
+        // For create(10, 20, 50, 30), the child's origin is at (10, 20) in the parent's space, and
+        // drawing is clipped to a 50 by 30 box starting there.
+        g.translate(x, y);
+        g.clipRect(0, 0, width, height);
+        return g;
+    }
+
+    /**
+     * Writes a graphics-save record and returns a copy of this graphics. If the write fails, the
+     * exception goes to handleException and the copy is still made.
+     */
+    private EmfOleGraphics2D createChild() {
         try {
             writeGraphicsSave();
         } catch(IOException e) {
@@ -60,35 +80,13 @@
         return new EmfOleGraphics2D(this, true);
     }
 
-
-    public Graphics create(double x, double y, double width, double height) {
-        try {
-            writeGraphicsSave();
-        } catch(IOException e) {
-            handleException(e);
-        }
-        VectorGraphics g = new EmfOleGraphics2D(this, true);
-        // For create(10, 20, 50, 30), the child's origin is at (10, 20) in the parent's space, and
-        // drawing is clipped to a 50 by 30 box starting there.
-        g.translate(x, y);
-        g.clipRect(0, 0, width, height);
-        return g;
-    }
-
     /**
      * Gives, for example, "…EmfOleGraphics2D#123[size,background]", built from getSize() and
      * getBackground().
      */
+    @Override
     public String toString() {
-	StringBuilder sb = new StringBuilder();
-	sb.append(this.getClass().getName());
-	sb.append('#');
-	sb.append(this.hashCode());
-	sb.append("[");
-	sb.append(getSize());
-	sb.append(",");
-	sb.append(getBackground());
-	sb.append("]");
-	return sb.toString();
+        return getClass().getName() + '#' + hashCode()
+                + "[" + getSize() + "," + getBackground() + "]";
     }
 }
